The offline user card shows the length of a voice clip as a fixed number. While the clip plays, only the icon moves, so the listener cannot tell whether two seconds or forty are left. While a card's voice is playing, its length label should count down the remaining whole seconds, and hold its value if the player is paused. The full length should come back whenever the card returns to its idle look, whether through a tap, completion, an error or loss of focus, and when the card leaves the window. The idle label must read exactly as it does today.

The length label is written while the holder is constructed, from `user?.voice_duration`. A null or empty duration gives "0″", and anything else gives the duration string with ″ appended. None of the playback code I am about to touch writes to `voiceLengthText`: the prepared callback only pauses the current player and starts the new one, and `resetVoiceView` only changes the flag and two icons. The label is therefore a property of the clip and says nothing about progress.

The card already has clear moments for playback starting and ending, so the feature is mostly a matter of attaching to them. Sound begins in `onPrepared`, at `mp?.start()`. Starting the count when play is requested would be wrong, because a clip that comes over the network needs time to prepare, and the label would run ahead of the voice by that delay. I therefore start counting directly after `mp?.start()`.

The end is less tidy. `resetVoiceView` restores the idle look, but the playing branch of `toggleVoicePlayback` does the same work by hand: it sets the same two drawables and clears `voicePlaying`. If I stopped the countdown only in `resetVoiceView`, a tap on the pause button would leave the label ticking beside an idle icon. Instead of stopping it in both places, I let that branch call `resetVoiceView`, so there is one way back to idle.

That replacement slightly changes the order inside the branch. Today the icons are set first, then `voicePlayer.stop()` runs if `play` is true, then the flag is cleared. Afterwards the optional stop comes first, and the flag and icons follow together. All of this happens within one call, so no frame is drawn between the steps and the user sees the same result. The branch still stops the player only when `play` is true, and the suid recording above it is not affected.

The obvious place to post the ticks is the existing `handler`, but that does not work. The header comment says that its callbacks are all cleared on content change and on badge update, and the clearing uses `removeCallbacksAndMessages(null)`, which makes no distinction between runnables. A badge refresh in the middle of a clip would silently kill the count. A second `WeakHandler`, `voiceHandler`, keeps the two lifetimes apart. It takes the same `this` argument, and it also only posts runnables.

I considered reading the position from the `MediaPlayer` passed to `onPrepared`. That would be more precise, but `MediaPlayer` throws `IllegalStateException` when it is queried after release, and the ticks would hold a reference that other code may release. Whole seconds do not need that precision. A counter that drops by one per second is enough, and a delayed post adds only a small error over a short clip. The label returns to the full length at the end anyway.

A plain counter would have one real flaw: it would keep falling while the player is paused from somewhere else. The prepared callback itself pauses whatever `BarVoicePlayer.current()` returns, so pauses that do not start with this card's button are possible. Each tick therefore asks `voicePlayer.isPlaying()` and lowers the number only when the answer is true. Otherwise it leaves the label alone and checks again a second later. `isPlaying` probably reflects the underlying player's state directly, which is worth confirming in `BarVoicePlayer`.

Take a duration of "12". Today the label reads "12″" before, during and after playback. With the change it reads "12″" when the voice starts, "11″" after one second and "10″" after two. If the clip finishes or the user taps the button, it reads "12″" again. If playback outlasts the declared duration, the label reaches "0″" and the ticking stops there, so it never shows a negative number.

Fractional durations need a decision. The idle label prints the string as it is, so "7.5" shows "7.5″" today and must still do so. For counting I round the total up to 8, and the first tick shows "7″" when 6.5 seconds are really left, which is the remaining time rounded up. Starting the count does not write "8″", because a label that jumped upwards when playback begins would look like a mistake. The first tick is the first visible change.

A missing duration gives a total of 0, so no tick is posted and the label stays at "0″". I parse with `toFloatOrNull` in the countdown, so a string that is not a number simply means no countdown. The constructor still parses the same field with `toFloat` just below the label to size the voice bar, and I leave that as it is, because the sizing is not part of this work.

Late and repeated callbacks also matter. If `onPrepared` arrives after the card has gone back to idle, `voicePlaying` is false, and the countdown must not start beside an idle icon, so I check the flag first. If the same card is prepared again while a count is running, starting first cancels the old ticks and restores the full length. Without that, two runnables would each lower their own number and the label would flicker between them.

Detaching needs its own step, because `onRecycled` clears only `handler`. It has to stop the countdown too, otherwise a card that has left the window would keep updating its label every second. It still does not stop the player, so if the voice goes on after the detach, the label shows the full length and does not resume counting until the next prepared callback. That matches how the float runnables behave on detach, and I think it is acceptable.

To keep the label format in one place, I move the "0″" and ″ rule into a small function that takes the seconds as a nullable string. The constructor, the restore step and each tick all use it, so the idle text and the running text cannot drift apart. Two comments also become false and need attention: the header's claim about every handler callback, and the note on `resetVoiceView` that only the flag and the icons change.

A test with a controllable main looper should pin down the sequence. With "12" and a player that reports playing, the label should read "11″" one second after `onPrepared`, hold while the player reports paused, and read "12″" after a tap on the button. Another case should use "7.5" and expect "7″" on the first tick. Two more should check that an empty or null duration posts no tick where such a card can be built, and that `onRecycled` leaves none pending. A badge update during playback must not stop the count.

@@ -5,8 +5,10 @@
  * focused, it enables clicks, installs MediaPlayer callbacks on the shared voicePlayer, and shows
  * the secret text, topic, voice bar, tags and a repeating badge float. When unfocused, it hides
  * these and stops the voice. Playback state lives in voicePlaying and in a paused-suid set shared
- * through BarBaseUserHolder, and every handler callback is cleared on content change, on badge
- * update and on detach.
+ * through BarBaseUserHolder, and every float callback is cleared on content change, on badge
+ * update and on detach. While the voice plays, the length label counts down the remaining seconds
+ * on a handler of its own, so badge updates do not interrupt it; the full length returns with the
+ * idle look and on detach.
  */
 package com.bralefen.bar.widget
 
@@ -96,6 +98,12 @@
      * Used only to post self-rescheduling runnables, since handleMessage does nothing.
      */
     private val handler = WeakHandler(this)
+    /**
+     * Carries only the voice countdown. It is separate from handler because that one is emptied on
+     * every badge update, which would end the countdown in the middle of a clip.
+     */
+    private val voiceHandler = WeakHandler(this)
+    private val voiceTickMillis = 1000L
 
     /**
      * Taken from res.user in init; when null, loadUserIcon returns early and every other access
@@ -146,9 +154,7 @@
 
         loadUserIcon()
 
-        // A null or empty duration shows "0″"; otherwise the duration string gets ″ appended, e.g.
-        // "12″".
-        voiceLengthText.text = if (TextUtils.isEmpty(user?.voice_duration)) "0″" else user?.voice_duration.toString() + "″"
+        showVoiceLength(user?.voice_duration)
 
         val totalSeconds = user?.voice_duration?.toFloat() ?: 0.0f
 
@@ -352,12 +358,10 @@
                 BarVoicePlayer.current()?.stop()
                 recordSuid(shouldRecordSuid)
             }
-            playVoiceAction.setImageResource(R.drawable.bar_play_voice)
-            playingVoiceIcon.setImageResource(R.drawable.bar_play_voice_3)
             if (play) {
                 voicePlayer.stop()
             }
-            voicePlaying = false
+            resetVoiceView()
         } else {
             // The suid is cleared before isSuidRecorded is checked, so a user tap always reaches
             // playVoice.
@@ -419,6 +423,9 @@
                 override fun onPrepared(mp: MediaPlayer?) {
                     BarVoicePlayer.current()?.pause()
                     mp?.start()
+                    // Counted from here rather than from the play request, so the time spent
+                    // preparing the clip is not taken off the label.
+                    startVoiceCountdown()
                 }
 
             })
@@ -478,9 +485,60 @@
     }
 
     /**
-     * Only the flag and the two icons change; the player itself is left as is.
+     * A null or empty value shows "0″"; otherwise the string gets ″ appended, e.g. "12″".
+     */
+    private fun showVoiceLength(seconds: String?) {
+        voiceLengthText.text = if (TextUtils.isEmpty(seconds)) "0″" else seconds + "″"
+    }
+
+    /**
+     * Lowers the length label by one for each second of playback, down to "0″". A fractional
+     * duration is rounded up, so "7.5″" is followed by "7″". Without a usable duration the label
+     * stays as it is.
+     */
+    private fun startVoiceCountdown() {
+        // Drops a countdown that is still running, so two of them never write to the label.
+        stopVoiceCountdown()
+
+        // The player can become ready after the card has already gone back to idle.
+        if (!voicePlaying) {
+            return
+        }
+
+        val totalSeconds = user?.voice_duration?.toFloatOrNull() ?: 0.0f
+        var remainingSeconds = Math.ceil(totalSeconds.toDouble()).toInt()
+        if (remainingSeconds <= 0) {
+            return
+        }
+
+        voiceHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // A player paused from elsewhere holds the label at its current value.
+                if (voicePlayer.isPlaying()) {
+                    remainingSeconds--
+                    showVoiceLength(remainingSeconds.toString())
+                }
+                if (remainingSeconds > 0) {
+                    voiceHandler.postDelayed(this, voiceTickMillis)
+                }
+            }
+        }, voiceTickMillis)
+    }
+
+    /**
+     * Cancels the pending tick and shows the full length again.
+     */
+    private fun stopVoiceCountdown() {
+        voiceHandler.removeCallbacksAndMessages(null)
+        showVoiceLength(user?.voice_duration)
+    }
+
+    /**
+     * The single way back to the idle look: the flag, the two icons and the length label change;
+     * the player itself is left as is.
      */
     private fun resetVoiceView() {
+        stopVoiceCountdown()
         voicePlaying = false
         playVoiceAction.setImageResource(R.drawable.bar_play_voice)
         playingVoiceIcon.setImageResource(R.drawable.bar_play_voice_3)
@@ -536,9 +594,10 @@
     }
 
     /**
-     * Clears posted float runnables; the player is not stopped here.
+     * Clears posted float runnables and the voice countdown; the player is not stopped here.
      */
     override fun onRecycled() {
+        stopVoiceCountdown()
         handler.removeCallbacksAndMessages(null)
     }
 
